The alternate scrolling background repeats the same logic for each of its two copies. The wrap test and the two-tile jump in `moveBackground` appear twice. The index step in `changeBackground` appears twice. `draw` spells out the full position and height expression for both copies. Any tweak to how a copy wraps or is placed has to be made twice, and the two halves can drift apart unnoticed. Each rule should be stated once and shared by both copies. Behaviour and the public static fields and methods must stay exactly as they are today.

The class keeps two copies of one background sprite, tracked by parallel public static fields: `firstX`/`secondX` for each copy's right edge, `firstWrapped`/`secondWrapped`, and `firstIndex`/`secondIndex`. Every operation on a copy is written out once per copy. `moveBackground` has two near-identical branches. Each checks whether the right edge is at or below 0 while the wrapped flag is clear, then sets the flag, adds `tileWidth * 2` and calls `changeBackground` with 0 or 1. `changeBackground` repeats "clear flag, add 2, take modulo 2" for each index. `draw` builds the same `CGPoint.ccp(x - tileWidth / 2, height * scaleY / 2)` expression twice, differing only in which right edge it reads.

Nothing here is wrong at runtime. The weakness is that each rule lives in two places. For example, if the vertical placement or the wrap threshold ever changes, someone has to find and update both halves identically. The wrap jump, the index step, the wrap condition and the drawing of one copy are each a single idea, so each should be written once.

The tempting alternative is to collapse the parallel fields into two-element arrays and loop over them. The file itself suggests this, since `changeBackground` already takes a 0/1 index. But the fields are public and static, so other code may read or set `firstX`, `secondWrapped` and the rest directly. Turning them into arrays would break that. The game scene calls `initWithIndex(2)` and `moveBackground(-dist)` on this class, and both must keep working unchanged. So I keep every field and every public signature and pull the shared rules into small private helpers instead.

For `changeBackground` I add `nextIndex(int)`, returning `(index + 2) % 2`. That is the same int arithmetic as `index += 2; index %= 2`, including for negative or huge values, because compound assignment on an int does exactly that addition and remainder. Each branch then becomes a flag reset plus one assignment. The branch structure itself stays, because the two branches write different fields.

For `moveBackground` I add `loopWidth()`, returning `tileWidth * 2`, and `needsWrap(float rightEdge, boolean wrapped)`, returning `rightEdge <= 0 && !wrapped`. The comparison keeps its `<=` exactly, so an edge landing on exactly 0 still wraps. The if / else-if shape stays too. That matters because the `else` is what allows at most one copy to wrap per call, as the doc comment on `moveBackground` promises. If both edges reach 0 in one call, only the first copy wraps, as today. `firstX += loopWidth()` computes the same float product and sum as `firstX += tileWidth * 2`, so positions do not change by even a rounding step.

One observation about the flags: `changeBackground` clears the wrapped flag right after `moveBackground` sets it, so during normal scrolling the flag is always false at check time. I am not touching that. External code could set a flag directly, so the check is kept with identical semantics. Changing its meaning belongs to a separate, behavioural change.

For `draw` I add an instance method `drawCopy(GL10 gl, float rightEdge)`. It computes the y as half the scaled content height, positions the sprite at `rightEdge - tileWidth / 2`, and visits it. `draw` then calls it with `firstX` and then `secondX`. The order of set-position and visit calls is the same as now. The height is still read from the sprite on every call, so a scale change between frames is still picked up. The comment in `draw` about keeping the image bottom at y = 0 moves onto the helper, where that expression now lives. The field comment saying `draw` centres the sprite half a tile left of the right edge stays true.

A worked example. Take a 480-wide image at scale 1 with `widthScale` 1, so `tileWidth` is 470, `firstX` is 470 and `secondX` is 940 after `initWithIndex`. `moveBackground(480)` leaves `firstX` at -10 and `secondX` at 460. The first copy satisfies the wrap test, so `firstX` becomes -10 + 940 = 930 and `firstIndex` becomes (0 + 2) % 2 = 0. The old code gives the same values, through `tileWidth * 2` and the compound assignments. In the following `draw`, with an image 320 tall at scale 1, the first copy is placed at (695, 160) and the second at (225, 160), under either version. The game scene passes `-dist`, which moves both edges rightwards. Then neither edge drops to 0, no wrap occurs, and only the subtraction runs, unchanged.

Edge cases to keep in mind. Calling `draw` or `moveBackground` before `initWithIndex` still fails the same way, on a null sprite or a zero tile width, because the helpers add no guards. A `tileWidth` of 0 makes `loopWidth()` 0 and, as before, leaves a copy stuck at its edge.

A test should pin down the example above: the values of `firstX`, `secondX`, `firstIndex` and `firstWrapped` after `initWithIndex` followed by `moveBackground(480)`. It should also cover a call where both edges are at or below 0 and only the first wraps, an edge landing exactly on 0, and a negative move that wraps nothing. These should match before and after the restructuring. All helpers are private, so nothing else in the program needs to change.

@@ -29,13 +29,18 @@
     public static void changeBackground(int index) {
         if (index == 0) {
             firstWrapped = false;
-            firstIndex += 2;
-            firstIndex %= 2;
+            firstIndex = nextIndex(firstIndex);
         } else {
             secondWrapped = false;
-            secondIndex += 2;
-            secondIndex %= 2;
+            secondIndex = nextIndex(secondIndex);
         }
+    }
+
+    /**
+     * Steps a copy's index the same way for both copies: add 2, then take the remainder modulo 2.
+     */
+    private static int nextIndex(int index) {
+        return (index + 2) % 2;
     }
 
     public static void initWithIndex(int background) {
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Distance a copy jumps when it wraps: the width of both copies laid end to end.
+     */
+    private static float loopWidth() {
+        return tileWidth * 2;
+    }
+
+    /**
+     * True when a copy's right edge has reached 0 and its wrapped flag is not set.
+     */
+    private static boolean needsWrap(float rightEdge, boolean wrapped) {
+        return rightEdge <= 0 && !wrapped;
+    }
+
+    /**
      * dx is a distance in points. When a copy's right edge reaches 0 it moves two tiles right, and
      * only one copy can wrap per call.
      */
@@ -64,13 +83,13 @@
         secondX -= dx;
 
         // The wrapped flag stops a copy from wrapping twice before changeBackground clears it.
-        if (firstX <= 0 && !firstWrapped) {
+        if (needsWrap(firstX, firstWrapped)) {
             firstWrapped = true;
-            firstX += tileWidth * 2;
+            firstX += loopWidth();
             changeBackground(0);
-        } else if (secondX <= 0 && !secondWrapped) {
+        } else if (needsWrap(secondX, secondWrapped)) {
             secondWrapped = true;
-            secondX += tileWidth * 2;
+            secondX += loopWidth();
             changeBackground(1);
         }
 
@@ -79,14 +98,19 @@
 
     @Override
     public void draw(GL10 gl) {
-        // Half the scaled height as y keeps the image bottom at y = 0; visiting the one sprite at
-        // each position draws both copies.
-        backgroundSprite.setPosition(CGPoint.ccp(firstX - tileWidth / 2, (backgroundSprite.
-                getContentSize().height * backgroundSprite.getScaleY()) / 2));
-        backgroundSprite.visit(gl);
-        backgroundSprite.setPosition(CGPoint.ccp(secondX - tileWidth / 2, (backgroundSprite.
-                getContentSize().height * backgroundSprite.getScaleY()) / 2));
+        // Visiting the one sprite at each position draws both copies.
+        drawCopy(gl, firstX);
+        drawCopy(gl, secondX);
+    }
 
+    /**
+     * Places the sprite half a tile left of rightEdge and visits it. Half the scaled height as y
+     * keeps the image bottom at y = 0.
+     */
+    private void drawCopy(GL10 gl, float rightEdge) {
+        float centreY = (backgroundSprite.getContentSize().height * backgroundSprite.
+                getScaleY()) / 2;
+        backgroundSprite.setPosition(CGPoint.ccp(rightEdge - tileWidth / 2, centreY));
         backgroundSprite.visit(gl);
     }
 }
